Route paging can end in a crash or never end at all. If a page arrives empty while the server still reports more points than pointLimit, loading either fails on the empty list or asks for the same page again and again, and the loading dialog never closes. Paging should stop when a page can no longer move the range, and it should draw whatever has been loaded.

Today the 200 branch appends the parsed page to activity.routeLocations and reads routeParser.getTotalCount(). If that total is above activity.pointLimit, it takes the serial of the last element in routeLocations as the new endTime and starts a follow-up task. The decision to continue rests only on the reported total. Nothing checks whether this page contributed anything or whether the cursor actually moved.

That leaves two failure paths. First, take pointLimit 500 and a total of 800, with the very first page parsing to zero points. routeLocations is then empty, and get(size() - 1) becomes get(-1), which throws on the UI thread. Second, suppose earlier pages ended at serial "S" and the follow-up task, sent with endTime "S", gets back either nothing or a page whose last point is again "S", with a total of, say, 600. The list's last serial is still "S", so the next task sends exactly the same request. That repeats forever. The dialog stays up, because only the final page or an error dismisses it.

I compute whether the page added points by comparing the size of routeLocations before and after addAll. I do not ask the parser's collection for its size, because the parser's return type is only known to be something addAll accepts. When points were added, the candidate end is the last point's serial. Otherwise there is no candidate. A follow-up task starts only when the total exceeds pointLimit, a candidate exists, and that candidate differs from the endTime this task sent. Both endTime and serial are Strings, since serial is already assigned to endTime, so equals is the natural comparison. In every other case the existing else branch runs unchanged, with the success toast, scheduleDelayedRunnable and dismissing the dialog. So a stalled page finishes the load with whatever was collected, instead of crashing or looping.

I considered a fixed cap on the number of pages. That would need a counter passed through the constructor, which the activity calls directly. A cap also cannot tell a stalled cursor from a legitimately long route. Checking for progress uses only what the task already has. It leaves the constructor and the behaviour of normal multi-page loads unchanged. When every page moves the end, the same tasks run with the same arguments as before. The header comment and the pagination comment describe the old rule, so both need to mention the progress condition.

A test should pin down three cases. With a total of 800, pointLimit 500 and an empty first page, the load ends through the success path without an exception. A follow-up page whose last serial equals the endTime it sent does not start another task and does dismiss the dialog. A normal page whose last serial differs still starts exactly one follow-up task with that serial.

@@ -2,8 +2,9 @@
  * Fetches a device's route for a time range and appends the parsed points to the activity, showing
  * a loading dialog while it works. Each page runs as its own task. The request runs in the
  * background, and onPostExecute parses the reply. If the reported total is above
- * activity.pointLimit, it starts a follow-up task with a moved end time. Otherwise it finishes by
- * showing a toast, scheduling the drawing and dismissing the dialog.
+ * activity.pointLimit and the page brought points whose last serial differs from the end it sent,
+ * it starts a follow-up task with that serial as the moved end time. Otherwise it finishes by
+ * showing a toast, scheduling the drawing and dismissing the dialog, keeping whatever was loaded.
  */
 package com.zentania.locationmanager;
 
@@ -83,13 +84,23 @@
 			RoutePageParser routeParser = new RoutePageParser(activity.trackerDevice.trackerType, routeResult);
 			routeParser.parse();
 			// Points are appended, so routeLocations holds all pages once loading finishes.
+			int previousCount = activity.routeLocations.size();
 			activity.routeLocations.addAll(routeParser.getLocations());
+			boolean pageAddedPoints = activity.routeLocations.size() > previousCount;
 			// The total is compared with pointLimit, not with the points received. For example,
-			// with pointLimit 500 and a total of 800, another page is requested.
+			// with pointLimit 500 and a total of 800, another page is requested as long as this
+			// page moved the end.
 			int totalPage = routeParser.getTotalCount();
-			if (totalPage > activity.pointLimit) {
+			String nextEndTime = null;
+			if (pageAddedPoints) {
+				nextEndTime = ((LocationInfo) activity.routeLocations.get(activity.routeLocations.size() - 1)).serial;
+			}
+			// An empty page, or one whose last serial equals the end already sent, cannot move the
+			// range; requesting again would repeat the same page, so loading finishes here instead.
+			boolean endMoved = nextEndTime != null && !nextEndTime.equals(endTime);
+			if (totalPage > activity.pointLimit && endMoved) {
 				// more points remain: continue from the serial of the last point received
-				endTime = ((LocationInfo) activity.routeLocations.get(activity.routeLocations.size() - 1)).serial;
+				endTime = nextEndTime;
 				// The follow-up task's onPreExecute shows the same dialog again. The dialog stays
 				// up across pages because only the final page or an error dismisses it.
 				HistoricalRouteLoadTask subloadTask = new HistoricalRouteLoadTask(activity, context, deviceId, startTime, endTime, activity.pointLimit);
